The ad carousel test only checks the first turn, from dot 0 to dot 1. Nothing checks that the carousel keeps turning, that it wraps back to the first dot after the last ad, or that only one dot is ever selected. Cover the full cycle.

adsTurnAndTotalsShow waits until the dot row has one child per entry in Store.get().ads. It then idles the main looper for 4 s, which covers one 3 s DELAY. After that it checks that the pager moved to first + 1, that dot 1 is selected and that dot 0 is not. This shows the first tick works. It says nothing about later ticks, or what happens after the last ad. A carousel that stopped after one move, or failed to wrap its dot index, would still pass. So would one that left an old dot selected as well as the new one, unless that dot happened to be 0.

I want the test to run the carousel through a whole cycle and check the dot row after each step. Comparing pager.getCurrentItem() against first + n would tie the test to how the pager numbers its items when it wraps, so I check the dots instead. I'll add a small static helper, selectedDot. It scans the dot row, returns the index of the selected child, and fails if a second child is also selected. That turns "exactly one dot is selected" into a check at every step, instead of a pair of isSelected assertions at one step.

The timing has to line up. The existing idle leaves the clock at 4 s, and the first tick fired at 3 s. Each further 3 s idle ends at 7 s, 10 s, 13 s, and so on. Each of those spans holds exactly one tick (6 s, 9 s, 12 s), so turn n selects dot n % count. The loop runs turns 2 through dots.getChildCount(). The existing assertions need at least two dots, so the loop always ends with a wrap to dot 0. With two ads, the single extra turn expects 2 % 2 = 0. With three ads, the turns expect dot 2 and then dot 0.

None of the existing checks change. The first-turn assertions stay exactly as they are, and the new checks only run after them.

@@ -69,6 +69,18 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/** Index of the one selected dot; fails if more than one dot is selected. */
+	private static int selectedDot(ViewGroup dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isSelected()) {
+				assertEquals("only one dot is selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void adsTurnAndTotalsShow() {
 		Store.User user = newUser("脸币甲");
@@ -95,6 +107,12 @@
 		assertEquals(first + 1, pager.getCurrentItem());
 		assertTrue(dots.getChildAt(1).isSelected());
 		assertFalse(dots.getChildAt(0).isSelected());
+		// Each further 3 s holds exactly one more DELAY (ticks at 6 s, 9 s, ...), so the
+		// selected dot keeps moving on by one and wraps back to 0 after the last ad.
+		for (int turn = 2; turn <= dots.getChildCount(); turn++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(turn % dots.getChildCount(), selectedDot(dots));
+		}
 	}
 
 	@Test
